The dial has everything it needs to show its value: a value colour and size, a unit string with its own colour and size, and paints built for both. Yet nothing is ever written in the middle of the dial. The stored value text also goes stale as soon as the user drags or code sets a progress. Screens that want a readout must add a separate label and keep it in sync by hand. The dial should be able to show its current value, with an optional unit, centred inside it. The readout should be off by default so existing screens look the same.

The view already sets up the text side of the dial. `initAttributes` reads `progress_unit_text`, `progress_textsize` and `progress_unit_textsize`, and sets `text_seekbar_progress` from `mCurrentProgress`. `init` builds `mColorUnitPaint` and `mColorProgressPaint` from those colours and sizes. `onDraw`, however, only draws the two circles, the two arcs and the thumb dot, so none of this is ever used. `text_seekbar_progress` is written in only two places: at initialisation and in `onRestoreInstanceState`. After a drag through `SeekTo` or a call to `setProgress`, it no longer matches `mCurrentProgress`. Half the work for a centre readout is done, and the other half is missing.

I want a readout that callers switch on, not one that is always drawn. The fragment that uses this dial sets a max and a progress and listens for changes. It draws nothing in the centre today, and turning text on for it would change its look without being asked. I also cannot add a new styleable attribute, because the attribute definitions live outside this class. So the switch is a plain public setter, `setShowProgressText`, with a matching getter, and it defaults to false. With the default, `onDraw` does exactly what it does now.

The unit string needs its own setter too. `progress_unit_text` comes from `typedArray.getString`, which returns null when the attribute is absent. A view created in code passes null attributes, so its unit is always null. Without a setter, code-built dials could never show a unit. `setProgressUnitText` stores the string and invalidates. Null or an empty string means the value is drawn alone, so the drawing code checks for null and for zero length before using it.

To draw, the natural point is the end of `onDraw`. By then the canvas has already been translated to `mSeekBarCenterX`, `mSeekBarCenterY` for `drawThumbBitmap`, so the text can be laid out around the origin without repeating the centre arithmetic. The comment above the translate says it exists for `drawThumbBitmap`, so I widen it to mention the readout as well.

For horizontal centring I set both text paints to `Paint.Align.CENTER` in `init`. Then x is simply 0, and `measureText` is not needed. Those paints draw nothing else, so changing their alignment affects nothing that exists today.

Vertically, I take the baseline from the font metrics. With the value alone, a baseline of −(ascent + descent)/2 puts the middle of the glyph box on the centre. When a unit is present, I treat value and unit as one block: the value baseline moves up by half the unit line height (descent − ascent of the unit paint). The unit baseline then sits at the value baseline plus the value's descent minus the unit's ascent, so the unit line starts directly under the value line.

Keeping the text current is a matter of writing `text_seekbar_progress` wherever `mCurrentProgress` changes. In `SeekTo` there are two branches and several early returns. Every return path leaves progress unchanged. Both branches that do change it fall through to the shared listener call and `invalidate` at the bottom. I update the string just before that listener block, so one line covers both directions. This runs before `invalidate`, so the next frame shows the new value.

`setProgress` clamps and then invalidates, and I set the string between the two. `onRestoreInstanceState` already rebuilds it. `setProgressMax` leaves `mCurrentProgress` alone, so the string stays correct there.

Here are two examples. First, with max 100 and a 270 degree sweep, `mDegree` is 2.7. Suppose a drag starts at progress 50 with the finger anchored at 200, and a later move reaches 230. The clockwise travel is 230 − 200 + 2 = 32. The new angle is 135 + 32 = 167, and the progress is (int)(100 × 167 / 270) = 61. Today the listener hears 61 but `text_seekbar_progress` still says "0". With the change it says "61", and if the readout is on, "61" is drawn in the middle of the dial. Second, `setProgress(150)` with max 100 clamps to 100. Today the text stays at its old value; now it becomes "100".

I considered drawing the text whenever a unit string is present instead of adding a flag. That would silently change any layout that sets the unit attribute only for completeness. Because `getString` returns null when the attribute is missing, the unit alone is also a poor signal. An explicit switch is clearer. I also considered formatting the value with the unit on the same line. The paints have separate sizes (100 and 50 by default), which suggests the unit is meant to be a smaller caption, so stacking the unit under the value fits those sizes better.

There are a few edge cases. The default sizes are applied as raw pixels, so on a small dial a 100 pixel number could spill past the inner disc. That follows from the existing attribute handling, and callers can size it through the attributes; I leave it as it is. A null unit must not reach `drawText`, which the check prevents. A max of 0 already yields a non-finite degree factor, and the readout does not make that worse: it only prints the integer progress. The thumb dot is drawn first and the text after, so the text sits on top if they ever overlap.

A test should pin several things down. A new `MC_S_SeekBar` reports `isShowProgressText()` as false. After `setShowProgressText(true)` it reports true. `setProgress(150)` with max 100 still gives `getValue()` 100, as it does today. Drawing with the readout on, both with and without a unit, must not throw, including for a view built in code where the unit is null. The existing check that `getValue()` equals the device's sub volume must keep passing, since nothing about progress handling changes.

@@ -200,6 +200,11 @@
     private int progress_textsize;//显示值size
     private int progress_unit_textsize;//显示单位size
     private String text_seekbar_progress = "0";//显示原数值
+    /**
+     * When true, onDraw writes text_seekbar_progress (and the unit, if any) in the middle of the
+     * dial. Off by default so the dial looks as it always has.
+     */
+    private boolean mShowProgressText = false;
 
     /**
      * Start angle of both arcs in canvas degrees, clockwise from 3 o'clock. initAttributes
@@ -294,6 +299,8 @@
         mColorUnitPaint.setColor(seekbar_progress_unit_color);
         // Both text sizes come from integer attributes and are applied as raw pixel values.
         mColorUnitPaint.setTextSize(progress_unit_textsize);
+        // Centred alignment lets the readout be drawn at x = 0 on the translated canvas.
+        mColorUnitPaint.setTextAlign(Paint.Align.CENTER);
 
         /**
          * 显示进度
@@ -301,6 +308,7 @@
         mColorProgressPaint = new Paint();
         mColorProgressPaint.setColor(seekbar_progress_text_color);
         mColorProgressPaint.setTextSize(progress_textsize);
+        mColorProgressPaint.setTextAlign(Paint.Align.CENTER);
 
         // Decoded once per view; only its pixel width and height are kept in fields.
         bitmapOrg = BitmapFactory.decodeResource(getResources(), R.drawable.chs_thrmb_nornal);
@@ -433,8 +441,37 @@
                 * mDegree, false, mColorWheelProgresPaint);
         // Translating lets drawThumbBitmap work in centre-relative coordinates. It must come after
         // the arcs, which use view coordinates.
+        // The readout also uses these centre-relative coordinates.
         canvas.translate(mSeekBarCenterX, mSeekBarCenterY);
         drawThumbBitmap(canvas);
+        if (mShowProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Draws the current value, with the unit beneath it when one is set, centred on the dial. The
+     * canvas is already translated to the centre, so the text is laid out around the origin.
+     */
+    private void drawProgressText(Canvas canvas) {
+        Paint.FontMetrics valueMetrics = mColorProgressPaint.getFontMetrics();
+        // Baseline that puts the middle of the value's glyph box on the centre.
+        float valueBaseline = -(valueMetrics.ascent + valueMetrics.descent) / 2;
+        boolean hasUnit = progress_unit_text != null
+                && progress_unit_text.length() > 0;
+        if (hasUnit) {
+            Paint.FontMetrics unitMetrics = mColorUnitPaint.getFontMetrics();
+            float unitHeight = unitMetrics.descent - unitMetrics.ascent;
+            // Lift the value by half the unit line so value and unit stay centred as a block.
+            valueBaseline -= unitHeight / 2;
+            canvas.drawText(text_seekbar_progress, 0, valueBaseline,
+                    mColorProgressPaint);
+            canvas.drawText(progress_unit_text, 0, valueBaseline
+                    + valueMetrics.descent - unitMetrics.ascent, mColorUnitPaint);
+        } else {
+            canvas.drawText(text_seekbar_progress, 0, valueBaseline,
+                    mColorProgressPaint);
+        }
     }
 
     /**
@@ -673,6 +710,9 @@
                 System.out.println("MCL ---------");
             }
         }
+
+        // Keeps the readout in step with the progress before the redraw below.
+        text_seekbar_progress = String.valueOf(mCurrentProgress);
 
         // Listeners receive the integer progress, always with fromUser true. It is sent after every
         // applied move, even when the value did not change.
@@ -870,6 +910,27 @@
         // made; the next DOWN takes its baseline from this value.
         mCurrentProgress = (progress > mSeekBarMax) ? mSeekBarMax
                 : ((progress < 0) ? 0 : progress);
+        text_seekbar_progress = String.valueOf(mCurrentProgress);
+        invalidate();
+    }
+
+    /**
+     * Turns the value readout in the middle of the dial on or off. It is off by default.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
+    /**
+     * Sets the unit drawn under the value. Null or an empty string shows the value alone.
+     */
+    public void setProgressUnitText(String unit) {
+        progress_unit_text = unit;
         invalidate();
     }
 
